A home message has no way to remember that the user has opened it on this device. The entity only carries the record's own fields, so a screen has to overwrite read_status or keep a separate list of opened messages. Let a message record when it was first opened locally and answer whether it has been opened. That mark should survive being passed between screens, and it should be possible to take it over when the same message is loaded again. Equality, printed text, copies, construction and field-based serialized output should stay as they are.

HomeMessageEntity is a plain holder for one message record. Its constructor ends at update_time, and writeToParcel also finishes with update_time, so nothing beyond the record's own fields travels with an instance. There is no place to note that the user has opened the message here. The nearest candidates are read_status and read_time, but they probably come from the backend, and read_status is a String whose accepted values this class does not define. Writing a local guess into it would blur the two meanings.

The need is practical, because HomeNewsAdapter shows these entities as rows and HomeNewsView fetches one from the adapter's data by position. The instance itself is therefore the natural carrier for an opened mark. I add opened_at, a nullable Long in epoch milliseconds, together with hasBeenOpened and markOpened. A time says more than a Boolean and costs almost nothing extra, and null already expresses "not opened", so no second field is needed.

The obvious alternative is one more constructor parameter after update_time with a null default. Kotlin callers would still compile, but the generated equals, hashCode and toString would all start to include local state, and the JVM signature of the full constructor would change. Two instances with identical record fields would stop being equal as soon as one had been opened. I therefore declare opened_at in the class body, which keeps the constructor and the generated members as they are.

That choice has one cost: copy() produces an instance whose opened_at is null, because copy only passes constructor properties. I accept this and state it in the comment on the property. The same operation that handles reloaded messages also covers a copy, since a copy normally keeps its id. A caller who wants the mark on the copy can call carryOpenedFrom with the original.

I mark the property with @Transient so that serializers that work on fields and honour the JVM transient modifier leave it out. If the entity is ever turned into JSON that way and sent back, the payload should not gain an unknown key. The question is a function named hasBeenOpened rather than a property named isOpened, because a getter with the "is" prefix could be picked up by serializers that work on getters. The setter is private, so code outside the class can change the time only through the two operations that enforce its rules.

markOpened records only the first opening. With opened_at null, markOpened(1000) stores 1000 and returns true; a later markOpened(2000) leaves 1000 in place and returns false. The result lets a click handler refresh the row once instead of on every tap. The time defaults to System.currentTimeMillis(), and the parameter lets a test pass a fixed value.

Reloading needs its own support, because a newly built entity starts with opened_at null even when it describes a message the user has already opened. carryOpenedFrom takes the earlier instance and accepts its time only when both ids are equal and not null. Two entities without an id must not be treated as the same message, so a null id returns false. If both instances have a time, the smaller one wins: a message with id 7 stamped 500 keeps 500 when the other instance with id 7 holds 1000, while an unstamped one takes 1000 and returns true.

The Parcel has to carry the mark as well, otherwise it would disappear on the way to another screen. I use the encoding the header comment already describes for nullable numbers: a 0/1 flag, then the value only if the flag is 1. Today an entity's data ends with the update_time string. With the new lines, an unopened entity writes one more Int, 0, after that string, and an entity stamped 1000 writes 1 followed by the Long 1000. A stamp of 0 stays distinct from null for the same reason.

On the reading side, the constructor call must finish its positional reads before the flag is consumed, so I read opened_at in an apply block on the constructed object. The position matters because entities can follow one another in the same Parcel. If the writer emitted the flag and the reader skipped it, the next entity would start its reads at the wrong place. Both ends live in this class and change together. A Parcel is not meant for persistent storage, but it is still worth checking that nobody saves marshalled bytes of this entity. The header and CREATOR comments also need to mention the trailing value.

A test should write two entities in a row into one Parcel, the first stamped 1000 and the second unopened, then read both back and compare all fields plus opened_at. Since equals ignores the stamp, opened_at needs its own assertion. Further cases should pin that a second markOpened returns false without changing the time, that carryOpenedFrom refuses differing or null ids, that it keeps the earlier of two times, and that an opened entity still equals an unopened one with the same record fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one home message record as nullable fields and lets it be passed through an Android
- * Parcel. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads
- * them back in that same order. Each nullable Int is preceded by a 0/1 presence flag, while
- * Strings are written directly, so the write list and the read list must always be changed
- * together.
+ * Parcel. writeToParcel writes the fields in constructor order, followed by the local opened_at
+ * time, and CREATOR.createFromParcel reads them back in that same order. Each nullable Int or Long
+ * is preceded by a 0/1 presence flag, while Strings are written directly, so the write list and
+ * the read list must always be changed together.
  */
 package com.torderix.metro.basebiz.api.entity
 
@@ -31,6 +31,39 @@
     var union_id: String? = null,
     var update_time: String? = null
 ) : Parcelable {
+    // Epoch milliseconds of the first time this message was opened on this device, or null if it
+    // has not been opened. This is local state, separate from read_status and read_time. It is
+    // transient so that field-based serializers skip it, and it is declared outside the
+    // constructor, so equals and toString ignore it and copy() starts again with null.
+    @Transient
+    var opened_at: Long? = null
+        private set
+
+    fun hasBeenOpened(): Boolean = this.opened_at != null
+
+    // Only the first opening is recorded. Returns true if this call set the time, so that a caller
+    // can refresh the row just once.
+    fun markOpened(at: Long = System.currentTimeMillis()): Boolean {
+        if (this.opened_at != null)
+            return false
+        this.opened_at = at
+        return true
+    }
+
+    // Takes over the opening time from another instance of the same message, for example after the
+    // list was loaded again. Messages match by id, and a null id matches nothing. If both instances
+    // have a time, the earlier one is kept. Returns true if this instance changed.
+    fun carryOpenedFrom(previous: HomeMessageEntity): Boolean {
+        if (this.id == null || this.id != previous.id)
+            return false
+        val theirs = previous.opened_at ?: return false
+        val ours = this.opened_at
+        if (ours != null && ours <= theirs)
+            return false
+        this.opened_at = theirs
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -68,13 +101,20 @@
         dest.writeString(this.service_id)
         dest.writeString(this.union_id)
         dest.writeString(this.update_time)
+        // Local state goes last, after all constructor fields, with the same presence flag.
+        this.opened_at.let {
+            dest.writeInt(if (it == null) 0 else 1)
+            if (it != null)
+                dest.writeLong(it)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HomeMessageEntity> = object : Parcelable.Creator<HomeMessageEntity> {
             // The constructor arguments are positional reads, so their order must match
-            // writeToParcel exactly; one misplaced read shifts every later field.
+            // writeToParcel exactly; one misplaced read shifts every later field. opened_at is not
+            // a constructor argument, so it is read once the entity has been built.
             override fun createFromParcel(source: Parcel): HomeMessageEntity = HomeMessageEntity(
                 source.readInt().let { if (it == 0) null else source.readInt() },
                 source.readString(),
@@ -95,7 +135,9 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).apply {
+                opened_at = if (source.readInt() == 0) null else source.readLong()
+            }
             // Provides typed arrays for Parcelable arrays, with each slot starting as null.
             override fun newArray(size: Int): Array<HomeMessageEntity?> = arrayOfNulls(size)
         }
